The privacy policy screen cleans up only half of what it opens. When its view is torn down, the loading dialog is closed, but the WebView keeps loading. If a load error arrives after the user has left the screen, the fragment still tries to show a toast and an error alert. By then there may be no activity at all, or the alert pops up over an unrelated screen. An error alert that is already open when the view goes away, for example on rotation, is never closed either, so its window leaks. Leaving the screen should stop the page load, close every dialog the screen opened, and suppress late error messages. The screen should behave as it does today while it is visible.

Today onCreateView builds a WebView, an AlertDialog and a ProgressDialog, then starts loading the policy page. The WebViewClient it installs logs link clicks and loads them in place. It dismisses progressBar in onPageFinished. In onReceivedError it shows a toast built from getActivity(), then fills in and shows the alert. onDestroyView does one thing beyond calling super: it dismisses progressBar if it is still showing. Its comment explains why: the dialog belongs to an activity window that may be going away.

The same reasoning applies to the error alert, but the alert is a local final variable in onCreateView. onDestroyView cannot reach it, so an alert that is showing when the view is destroyed stays attached to a window that is going away. The WebView is also a local, and nothing tells it to stop. Its client is an anonymous inner class that holds on to the fragment. It keeps receiving callbacks for the load that started in onCreateView, or for a link the user tapped just before leaving.

Picture the user opening the screen while offline and pressing back before the page has failed. onDestroyView dismisses the progress dialog. A moment later onReceivedError fires with, say, a host-lookup failure description. The client calls Toast.makeText(getActivity(), "Oh no! " + description, ...). If the fragment is already detached, getActivity() returns null and the toast fails. If the activity is still alive because the fragment was only replaced in the main container, the toast appears and an "Error" alert pops up over whatever screen replaced the policy. That alert describes a page the user is no longer looking at. A second case: the alert is open when the user rotates the device. onDestroyView leaves it alone, and the window is leaked when the activity goes.

The cleanest fix gives the teardown path access to what it has to clean up. I am keeping the WebView and the alert in fields next to progressBar. onCreateView sets both fields, and onDestroyView then does three things. It calls stopLoading on the WebView and installs a plain new WebViewClient, so our anonymous client no longer gets callbacks. It sets the WebView field to null. It dismisses the alert if it is showing and clears that field. The existing progressBar handling stays as it is, between those steps. Replacing the client with a fresh default WebViewClient is safer than passing null to setWebViewClient, because that keeps the call within uses the file already makes.

I considered creating the alert only when an error happens, so there would be no long-lived local at all. That doesn't solve the problem, though, because onDestroyView would still need a handle to dismiss a dialog that is showing. Keeping the existing local and also storing it in a field changes the least inside the anonymous class: setTitle, setMessage, setButton and show keep working on alertDialog exactly as they do now.

Stopping the load and swapping the client covers almost every late callback, but there can still be a race. An error may already be queued when onDestroyView runs. So onReceivedError also checks whether the WebView that reports the error is still the one this fragment's live view owns, and whether the fragment is still added. After teardown the WebView field is null, so webView != view is true and the method returns right after logging. The log line stays, because it is harmless and useful. The check also covers a client that belongs to an old view after onCreateView has run again for a new one: the field then points at the new WebView, and the stale callback is ignored.

onPageFinished needs no new guard. After teardown progressBar is no longer showing, so its existing isShowing check already makes a late call harmless. Once the client has been swapped, the call will usually not arrive at all.

Nothing visible to callers changes. The class keeps its name and its no-argument constructor, which is how the main fragment creates it. The home test only checks that the main container holds an instance of it, and that still holds. While the screen is visible, everything behaves as before: the same title, the same loading dialog text, link clicks staying in the WebView, and the same toast and alert text on an error. The class comment at the top describes that behaviour, so I am adding a sentence about what happens when the view is torn down. I am also updating the comment in onDestroyView so it no longer talks about a single dialog.

Back to the offline example. Under the new lines, pressing back runs onDestroyView, which stops the load, detaches the client, clears webView and dismisses the progress dialog. If an error callback was already in flight, it logs "Error: " plus the description and returns, so no toast and no alert appear. In the rotation case, the open alert is dismissed in onDestroyView before the activity's window goes away. Meanwhile the new view builds its own alert and stores it in the field.

A test should bring up the screen, let the load fail so the alert is showing, then replace the fragment and check that the alert is no longer showing. A second case should destroy the view first, then deliver an error to the original client. It should check that no dialog is shown and that nothing throws even though getActivity() returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted privacy policy page in a WebView with JavaScript on, covered by a progress dialog
  * until a page finishes loading. Link clicks load inside the same WebView, and a load error shows
- * both a toast and an alert with the error text.
+ * both a toast and an alert with the error text. When the view is torn down, loading stops, the
+ * WebView's callbacks are detached and any dialog still showing is dismissed.
  */
 package love.bokeh.photoeditor.fragments;
 
@@ -27,6 +28,14 @@
      * Created in onCreateView and dismissed when a page finishes or the view is torn down.
      */
     private ProgressDialog progressBar;
+    /**
+     * The WebView of the current view, or null once the view has been torn down.
+     */
+    private WebView webView;
+    /**
+     * The error alert of the current view, dismissed when the view is torn down.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +46,10 @@
         final WebView mWebView = (WebView) view.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView = mWebView;
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        errorDialog = alertDialog;
         // Show progress bar and begin loading URL
         progressBar = ProgressDialog.show(getActivity(), "Privacy Policy", "Loading...");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -62,6 +73,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                // An error can still arrive after this WebView's view was torn down; there is no
+                // window left to show it in.
+                if (webView != view || !isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
@@ -82,9 +98,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to this view's activity window, which may be going away.
+        // The dialogs belong to this view's activity window, which may be going away, and the
+        // WebView must stop reporting page events to a fragment that no longer has a view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 }
